The card input checks stop once a second user has opened their own card list. Nothing confirms what the first user finds on signing in again while their saved card is still there. Cover that return: the pay form should have their own card chosen, with the right last digits, and only their card should be listed, so that a mix-up between accounts cannot slip through.

The change-of-user check ends by counting the rows in the card list of whoever is signed in last, and expects 1. That catches a list that still carries the previous user's card, but it says nothing about the way back. A first user who has saved a card, given way to someone else and signed in again should find that card chosen on the pay form. If the input kept the second user's value, or came back empty, the existing count would still be 1 and nothing would fail.

I want a separate test for the return rather than more steps on the end of the present one. Its subject is different: the present one is about a fresh start for a newcomer, this one about restoring a choice. Both users must save a card, and the two numbers must differ, otherwise a leaked value would look correct. With 4242424242424242 for the first user and 5555555555554444 for the second, the pay form should read "**** **** **** 4242" after the return, while a leak would read "**** **** **** 4444" and an empty input would already fail on the mode.

The mode alone is too weak here, because VALUE_SELECTED holds for either card. So the new test needs the masked text, which today is read in one place by a long inline expression that casts the second child to a ViewGroup and its first child to a TextView. Copying that would tie two tests to the view's layout separately. I move it into a small maskedNumber helper and let the existing assertion use it. That assertion still compares the same text from the same child, so it loses nothing.

The test relies on the first card a user saves becoming their default, and on the pay form choosing the default when it loads. That is probably how the app behaves, but it rests on code elsewhere, so a failure on the mode should first be checked against that rule. I do not assert the default flag itself, since the visible choice is what matters to the user.

After the return I also check that the server gives one card for the current user and that the list opened from the input holds one row. The two can go wrong independently: the server may separate the users properly while the list keeps stale rows. I read the chosen card before opening the list, so that opening it cannot influence the result. Timing follows the pattern already used around these steps, with settle after showing the tab and after opening the list. The test therefore takes a few more fixed waits, which I accept, because shortening them is a separate matter and would touch every other case.

@@ -75,9 +75,7 @@
         settle();
         card = control(activity, "pay_card");
         assertEquals(SCardInputView.CardViewMode.VALUE_SELECTED, card.getMode());
-        // The card input's second child holds the masked number as its first child, showing only
-        // the last four digits.
-        assertEquals("**** **** **** 4242", ((TextView) ((android.view.ViewGroup) card.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("**** **** **** 4242", maskedNumber(card));
         // The stub server also keeps a copy of the card among the rows of -5, with its brand and
         // an id that begins with card_.
         JsonObject copy = server.getServer().getCommands().getRows(-5).get(0).getAsJsonObject();
@@ -142,6 +140,41 @@
         assertEquals(1, find(form(activity, "pay_card_card_list_container"), android.widget.ListView.class).getAdapter().getCount());
     }
 
+    /** A user who signs in again after another one finds their own card chosen and only that card listed. */
+    @Test
+    public void returningUserGetsTheirOwnCardChosenAgain() throws Exception {
+        final MainActivity activity = launch();
+        logIn(activity, "demo@example.com", "demo1234");
+        showTab(activity, "tab_pay");
+        settle();
+        find(control(activity, "pay_card"), Button.class).performClick();
+        addCard(activity, "4242424242424242");
+        // The other user saves a different number, so a value left over from them would show.
+        signIn(activity, "ann@example.com", "ann12345");
+        showTab(activity, "tab_pay");
+        settle();
+        find(control(activity, "pay_card"), Button.class).performClick();
+        addCard(activity, "5555555555554444");
+        signIn(activity, "demo@example.com", "demo1234");
+        showTab(activity, "tab_pay");
+        settle();
+        SCardInputView card = control(activity, "pay_card");
+        assertEquals(SCardInputView.CardViewMode.VALUE_SELECTED, card.getMode());
+        assertEquals("**** **** **** 4242", maskedNumber(card));
+        assertEquals(1, userCards().size());
+        find(card, Button.class).performClick();
+        settle();
+        assertEquals(1, find(form(activity, "pay_card_card_list_container"), android.widget.ListView.class).getAdapter().getCount());
+    }
+
+    /**
+     * The number shown for the chosen card, with only the last four digits readable. The card
+     * input's second child holds it as its first child.
+     */
+    private static String maskedNumber(SCardInputView card) {
+        return ((TextView) ((android.view.ViewGroup) card.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
     /** Fills the card add form, sends it and goes back. */
     private static void addCard(MainActivity activity, String number) throws Exception {
         form(activity, "pay_card_card_list_add");
